The splash tests only cover two slide situations: a launch slide that has never been shown, which main should receive, and one shown moments ago, which it should not. Two boundaries of the ad decision are never exercised. One is a slide served for some other position. The other is a slide whose last show time lies well before its cycle. A regression that shows every served slide, or that never shows a slide again once it has been seen, would pass today. Main should get no slide in the first case and should get the slide again in the second.

Two tests decide what main receives as the "slidesBean" extra. tokenWithServedAdOpensMainWithTheAd inserts a slide with position "4", title "launch" and cycle 1, and expects the extra to be present. adShownWithinItsCycleIsNotShownAgain inserts the same kind of slide and stores the current time under "SplashAd" plus the slide's id. It then expects the extra to be absent. Both slides use position "4", and the stored show time is always "now". So the tests check the splash's filter on only one side, and its cycle check on only one side.

That leaves two real gaps. The splash probably looks only at the launch position, since the served launch slide is tagged "4" and titled "launch". No test serves a slide under another position, so a splash that passes on whatever slide the stub returns would still pass. The cycle test only shows that a fresh show time suppresses the ad. A splash that treats any stored "SplashAd" entry as shown forever would also pass, because nothing checks that an old show time lets the slide through again.

I want two new cases next to the existing slide tests, written the same way: guideSeen, a "Bearer t" token, a map built in a LinkedHashMap, insertion into StartApi.SLIDES, then building SplashActivity and reading nextStarted. The first serves a slide with position "1" and asserts that main starts without a slidesBean. The second serves a launch slide, stores a show time a year back under "SplashAd" plus the id, and asserts that main starts with a slidesBean.

I could fold these into the existing tests as extra assertions. But each slide test builds the splash once and reads a single started intent, and mixing outcomes would blur which condition failed. A parameterised runner would also be too much for a class whose other cases are plain methods. Two separate methods keep each condition readable on its own and match the file's pattern.

For the old show time I have to pick a value the splash will count as outside a cycle of 1, without knowing for sure what unit the cycle uses. It is probably days. A year back is 365L * 24 * 60 * 60 * 1000 = 31,536,000,000 ms before now, which lies outside one day, one hour or one week alike. I avoid storing zero, because a splash might read zero as "never shown". That would make the test pass for the wrong reason and leave the cycle comparison untested. The long literal needs the L so the multiplication does not overflow int.

For the wrong-position slide I keep cycle 1 and give it a title, and store no show time. The only reason left for main to get no slidesBean is then the position. freshStart already clears the slides table and SPUtils before each test, so neither new test inherits a slide or a "SplashAd" time from another. The expired test reads the id back from server.store.insert exactly as adShownWithinItsCycleIsNotShownAgain does, so the key it writes matches the one the splash will look up.

Here are the outcomes under the current splash logic as the tests describe it. A launch slide with a show time of now gives main without slidesBean, which is what the existing test already pins. The same slide with a show time 31,536,000,000 ms older must give main with slidesBean; today nothing checks that. A slide at position "1" with no show time must give main without slidesBean. If the splash ignored position it would pass that slide on, and the new test would catch it.

The header comment says the class covers "main with or without a served slide". I extend it to say that only a launch-position slide counts and that an old show time lets a slide show again, so the description matches the cases. No existing assertion is loosened or removed, and the helpers and the stub tables are used as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under each start condition and checks which activity it starts next: the
- * guide on first run, login without a token, or main with or without a served slide. It also
- * covers what follows when the stored token's doctor check goes on. Each outcome depends on the
+ * guide on first run, login without a token, or main with or without a served slide. Only a slide
+ * for the launch position is passed on, and one last shown before its cycle is passed on again.
+ * It also covers what follows when the stored token's doctor check goes on. Each outcome depends
+ * on the
  * "version" int in the "cylefen" preferences, the SPUtils token and the stub's slides and doctors
  * tables.
  */
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void slideForAnotherPositionIsNotPassedToMain() {
+        guideSeen();
+        SPUtils.getInstance().put("token", "Bearer t");
+        Map<String, Object> slide = new LinkedHashMap<>();
+        // Only position "4" is the launch slot; a slide served for any other position must not
+        // reach main even though it has never been shown.
+        slide.put("position", "1");
+        slide.put("title", "elsewhere");
+        slide.put("cycle", 1);
+        server.store.insert(StartApi.SLIDES, slide);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = nextStarted();
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getParcelableExtra("slidesBean"));
+    }
+
+    @Test
     public void adShownWithinItsCycleIsNotShownAgain() {
         guideSeen();
         SPUtils.getInstance().put("token", "Bearer t");
@@ -110,6 +129,25 @@
         Intent main = nextStarted();
         assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
         assertNull(main.getParcelableExtra("slidesBean"));
+    }
+
+    @Test
+    public void adShownBeforeItsCycleIsShownAgain() {
+        guideSeen();
+        SPUtils.getInstance().put("token", "Bearer t");
+        Map<String, Object> slide = new LinkedHashMap<>();
+        slide.put("position", "4");
+        slide.put("title", "launch");
+        slide.put("cycle", 1);
+        Object id = server.store.insert(StartApi.SLIDES, slide).get("id");
+        // A show time a year back lies outside a cycle of 1, so the slide is due again and main
+        // gets it as slidesBean.
+        long yearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
+        SPUtils.getInstance().put("SplashAd" + id, yearAgo);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = nextStarted();
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getParcelableExtra("slidesBean"));
     }
 
     @Test
